A service provider records its visiting days as seven separate weekday flags, and nothing relates those flags to a real calendar day. Any code that holds a date has to work out its weekday and choose the matching flag by hand, and finding the next visit means repeating that choice day after day.

The provider should answer both questions itself: whether it comes on a given calendar weekday, and which date, on or after a given one, is its next visit, if any. Existing flags, the JSON and the parcel layout must stay as they are.

The model keeps one boolean per weekday, from isDomingo to isSabado, and that is all it offers about the schedule. The flags suit a screen with seven checkboxes, but a date does not arrive as a flag name. It arrives as a Calendar, whose weekday is a number from 1 for Sunday to 7 for Saturday. Between that number and the right property there is no bridge, so every consumer has to write its own seven-way choice.

The same gap shows in the parcel code. writeToParcel spells out seven writes, createFromParcel spells out seven reads, and the comment beside the writes warns that the two match by position only, so reordering one side would swap days. A third hand-written enumeration for calendar lookups would add one more order to keep aligned. I prefer to state the order once and let all three uses follow it.

So I put a single private list, DIAS, in the companion, holding references to the seven properties from Sunday to Saturday. That is already the order of the parcel, and it is also the order of the Calendar constants, which makes the lookup a plain index: the weekday minus Calendar.SUNDAY. Property references can be read and written through get and set without the full Kotlin reflection library, so no dependency is needed.

The obvious alternative is a when expression over the seven Calendar constants. It reads well, but it only covers reading. Restoring from a parcel would need either a second when for assignment or the seven positional arguments left in place, and the ordering hazard would remain. Replacing the booleans with a set of weekdays or a bit mask goes too far: the flags are mutable properties with their own names, Gson maps them, and the parcel stores one int for each.

I use Calendar and not java.time, because java.time needs API 26 or desugaring on Android and I would have to check which of the two the project has. Calendar works everywhere. The one trap is its numbering, since ISO weekdays put Monday at 1. The documentation of atendeNoDia therefore says that it expects a Calendar constant and gives Calendar.MONDAY as the example.

A number outside 1 to 7 is a programming mistake, not a day off. If atendeNoDia answered false for 0, a caller with a zero-based weekday would be wrong on every day and see only a strange schedule. I reject such a value with an IllegalArgumentException that carries the number, which is also clearer than the index error the list would raise by itself.

proximaData copies the calendar it is given, checks that day, and moves forward one day at a time for at most seven checks. Seven consecutive days cover every weekday once, so if none matches, no flag is set and the answer is null. The starting day counts, because someone asking on a visiting day most likely wants that day. Working on a clone matters, since Calendar is mutable and advancing the caller's object would be a nasty side effect. The clone also keeps the time of day and the time zone, and add handles the ends of months and years.

Take a provider with id 5 that comes on Monday and Thursday. Today it is parcelled as 1, 5, 0, 1, 0, 0, 1, 0, 0, and walking DIAS gives exactly the same nine ints. With a null id the marker is a single 0, followed by the seven flags, again as now. Reading mirrors this: the id goes to the constructor first, and then each flag is set from the next int, with any nonzero value still meaning true. For a date, there is nothing to ask today. With the new functions, Calendar.THURSDAY, which is 5, picks index 4, isQuinta, and gives true. Starting from Tuesday 14 May 2024, proximaData gives Thursday 16 May, and starting from that Thursday it gives the same day.

The callers I know of build an empty PrestadorServico() when a visit has none, and PrevisaoVisita nests this object in its own parcel by calling writeToParcel and createFromParcel directly. Both depend on things I leave alone: the constructor keeps its parameters and defaults, and each side still consumes exactly the ints the other produces, so whatever follows in the outer parcel stays aligned. For JSON, the new members are functions, and DIAS sits in the companion as a static field, which Gson skips by default. If the project configures Gson with different modifiers, that deserves a check.

Tests should pin the order, because DIAS now carries it for everything. Setting one flag at a time and checking that only the matching Calendar constant answers true catches a swapped pair, which a parcel round trip alone would miss now that both sides share the list. For that reason I would also assert the raw int sequence written for one mixed schedule. Beyond that, proximaData needs a start on a marked day, a start on the day after the only marked one, which must land six days later, an empty schedule giving null, and a check that the calendar passed in is unchanged. Weekdays 0 and 8 should both throw.

@@ -2,6 +2,7 @@
  * Holds an optional id and seven boolean flags, and Gson maps each of them to the JSON key named
  * in its annotation. It is Parcelable: writeToParcel lays the values out in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * The flags follow one shared list, which also links them to the weekdays of java.util.Calendar.
  */
 package com.talbelia.center.model
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 class PrestadorServico(
 
@@ -37,6 +40,26 @@
     var isSabado: Boolean = false,
 
     ) : Parcelable {
+
+    /** Tells whether [diaSemana], a Calendar constant such as Calendar.MONDAY, is a visiting day. */
+    fun atendeNoDia(diaSemana: Int): Boolean {
+        require(diaSemana in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $diaSemana" }
+        return DIAS[diaSemana - Calendar.SUNDAY].get(this)
+    }
+
+    /**
+     * Returns the first visiting date on or after [inicio], with the same time of day, or null
+     * when no weekday is set. [inicio] itself is not modified.
+     */
+    fun proximaData(inicio: Calendar): Calendar? {
+        val data = inicio.clone() as Calendar
+        repeat(DIAS.size) {
+            if (atendeNoDia(data.get(Calendar.DAY_OF_WEEK))) return data
+            data.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,15 +74,9 @@
             parcel.writeInt(1)
             parcel.writeInt(idPrestadorServico!!)
         }
-        // Each flag is stored as 1 or 0 in declaration order, from isDomingo to isSabado. The
-        // reader matches them by position only, so reordering one side would swap days.
-        parcel.writeInt(if (this.isDomingo) 1 else 0)
-        parcel.writeInt(if (this.isSegunda) 1 else 0)
-        parcel.writeInt(if (this.isTerca) 1 else 0)
-        parcel.writeInt(if (this.isQuarta) 1 else 0)
-        parcel.writeInt(if (this.isQuinta) 1 else 0)
-        parcel.writeInt(if (this.isSexta) 1 else 0)
-        parcel.writeInt(if (this.isSabado) 1 else 0)
+        // Each flag is stored as 1 or 0 in the order of DIAS, from isDomingo to isSabado. The
+        // reader matches them by position only and walks the same list.
+        DIAS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     /**
@@ -67,19 +84,26 @@
      * PrevisaoVisita also calls its createFromParcel directly for nested data.
      */
     companion object CREATOR : Parcelable.Creator<PrestadorServico> {
+        // The order is both the parcel layout and that of Calendar.SUNDAY to Calendar.SATURDAY,
+        // so it must not change.
+        private val DIAS = listOf(
+            PrestadorServico::isDomingo,
+            PrestadorServico::isSegunda,
+            PrestadorServico::isTerca,
+            PrestadorServico::isQuarta,
+            PrestadorServico::isQuinta,
+            PrestadorServico::isSexta,
+            PrestadorServico::isSabado,
+        )
+
         override fun createFromParcel(parcel: Parcel): PrestadorServico {
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // The second readInt in the first argument runs only when the marker is nonzero.
+            // The id is read before the flags, as it was written. Its second readInt runs only
+            // when the marker is nonzero.
             return PrestadorServico(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            ).apply {
+                DIAS.forEach { it.set(this, parcel.readInt() != 0) }
+            }
         }
 
         override fun newArray(size: Int): Array<PrestadorServico?> {
